Today the session helper only understands credentials in one shape: a plain user name plus a separate domain argument. A command-line user who types a domain-qualified name such as CORP\owner (a common way to write Windows-style logins) has it sent to the server unchanged as the user name, so the login fails. A blank domain string is also passed on as if it were a real domain.

getSession should accept a domain-qualified user name and split it into domain and user when no real domain is given. A domain that is blank should count as no domain at all. Callers that pass a plain user name, with or without an explicit domain, must get exactly the login they get today.

getSession does very little with the credentials. It creates a DfLoginInfo, copies the user name and password into it unchanged, and calls setDomain only when the domain argument is not null. Whatever string reaches userName becomes the login user, and whatever non-null string reaches domain becomes the login domain, even if it is empty or only whitespace. The Javadoc says the same: the domain is used whenever it is not null.

That is too literal for a class whose whole job is to turn command-line credentials into a session. On a command line people often write a domain account as one token, CORP\owner. Today getSession("cmdline", "CORP\\owner", "secret", null) sets the user to the full string CORP\owner and sets no domain. The server then looks for a user with a backslash in the name and the login fails. A wrapper script that passes an empty domain argument gets setDomain("") called, which is not the same as passing no domain.

So I want one place that works out the effective user and domain before the login info is filled in. I am pulling the login info setup out of getSession into a private createLoginInfo(userName, password, domain) that returns a ready IDfLoginInfo. getSession keeps its outer try, its call to client.newSession, and its one catch that wraps any DfException into a MyInsightException with IMPORT_INCOMPLETE and the existing message. The inner try around the setters moves into the helper as it is, still rethrowing through passException. Every failure path therefore ends in the same exception, with the same error code and message as before.

The rules have to be conservative, because the existing callers pass plain names: "dbo" with a null domain, and "owner" with the domain "corp". An explicit domain that is not blank always wins, and the user name is then passed through untouched. Only when the domain is null or blank do I look inside the user name. That covers the call with "owner" and "corp", which still gives user owner and domain corp. It also covers the case where someone supplies both forms: the explicit argument is used and nothing is split.

Splitting itself needs care. I look for a backslash (a new DOMAIN_SEPARATOR constant) and split only when the name has exactly one, with text on both sides of it. A leading backslash, a trailing backslash or two backslashes leave the name unchanged. Then the server rejects it just as it does today, and I don't send an empty domain or an empty user. A null user name is also left alone, so setUser still gets null exactly as now instead of the helper throwing a NullPointerException.

I considered also accepting the user@domain form. I'm leaving it out on purpose. An at sign can be a legal character in a repository user name, and splitting on it could silently change the login for accounts that work today. A backslash in a user name is very unlikely to be intended, so it is the safe separator to interpret.

Blank domains are the one deliberate change for a caller who passes a domain. After the change, "" or "   " is treated as absent: setDomain is not called, and the user name may be split. A blank domain can't name a real domain, so this should only turn a broken login into one that works or fails in the same way. I'll still state it plainly, because it does change what reaches DfLoginInfo.

For the blank check I add a tiny private isBlank next to passException. It trims and tests for emptiness, which is all the standard library needs here. I'm not adding a general string utility. The separator search lives in its own small method, indexOfDomainSeparator, which returns -1 for every case that must not be split. That keeps the condition in createLoginInfo readable.

Worked through with values. getSession("cmdline", "CORP\\owner", "secret", null): today the user is CORP\owner and there is no domain. After the change the user is owner and the domain is CORP. getSession("cmdline", "owner", "wrong", "corp"): today and afterwards the user is owner and the domain is corp, and the wrong password still ends in the MyInsightException the test expects. getSession("packages", "dbo", "pw", null) finds no backslash and sets no domain, exactly as now. getSession(x, "\\owner", p, null) has its separator at index 0, so nothing is split and the user stays \owner, as today.

The documentation has to follow. The getSession Javadoc currently says the domain is used whenever it is not null, and that will no longer be true. I am rewriting that paragraph to say that a null or blank domain is ignored and that a qualified user name supplies the domain in that case. The class comment gets a sentence saying domain-qualified names are understood. The helper carries its own Javadoc with the precedence rule. One practical detail in those comments: a backslash followed by the letter u in Java source is read as a unicode escape even inside a comment. So the examples use names like CORP\owner and never a backslash before a u.

Nothing outside the credential handling moves. The static context field and its accessors, the static initialiser and the stored error message stay as they are. The message is still passed as the second argument to MyInsightException. The public signature of getSession does not change, so the command-line argument handling and the test classes that call it compile and behave as before for the values they pass.

Tests should pin the precedence and the edge cases. A qualified name with a null domain must log in as the bare user in that domain. A qualified name with an explicit domain must pass the full name through unchanged. A blank domain must behave like null. Names with a leading, trailing or doubled backslash must reach the server unchanged. The existing wrong-password case with domain "corp" must still raise MyInsightException. Since DfClient talks to a real or stubbed docbroker, the most direct check is probably on the login info that reaches newSession in the test stubs, which still has to be confirmed against the existing test setup.

@@ -12,6 +12,11 @@
 /**
  * Helper class allowing creation of Documentum Client and opening new session 
  * to a docbase.
+ * 
+ * <p>
+ *    User names may be given domain-qualified, e.g. {@code CORP\owner}, in which
+ *    case the domain part is used for authentication when no explicit domain is given.
+ * </p>
  */
 public final class SessionBuilder {
 
@@ -19,6 +24,9 @@
 
 	private static final String importErrorMessage;
 
+	/** Separator between the domain and the user in a domain-qualified user name. */
+	private static final char DOMAIN_SEPARATOR = '\\';
+
 	private SessionBuilder() {}
 
 	/**
@@ -26,14 +34,22 @@
 	 * {@code domain} to authenticate caller and open session.
 	 * 
 	 * <p>
-	 *    {@code domain} might be {@code null} - it will only be used for authentication
-	 *    if it is not {@code null}.
+	 *    {@code domain} might be {@code null} or blank - it will only be used for
+	 *    authentication if it contains any non-whitespace character. In that case
+	 *    {@code userName} is passed on unchanged.
 	 * </p>
 	 * 
+	 * <p>
+	 *    If no usable {@code domain} is given and {@code userName} is domain-qualified
+	 *    (e.g. {@code CORP\owner}, exactly one backslash with text on both sides), the
+	 *    part before the backslash is used as the domain and the part after it as the
+	 *    user name.
+	 * </p>
+	 * 
 	 * @param docbaseName Name of the docbase which session should give access to.
-	 * @param userName Name for a user used by the session.
+	 * @param userName Name for a user used by the session, optionally domain-qualified.
 	 * @param password Password of the user.
-	 * @param domain Domain name might be {@code null}.
+	 * @param domain Domain name might be {@code null} or blank.
 	 * @return Newly created session.
 	 * @throws MyInsightException if the session could not be created.
 	 */
@@ -42,17 +58,7 @@
 		try {
 
 			IDfClient client = DfClient.getLocalClient();
-			IDfLoginInfo loginInfo = new DfLoginInfo();
-			
-			// Setup login info
-			try {
-				loginInfo.setUser(userName);
-				loginInfo.setPassword(password);
-				if (domain != null) 
-					loginInfo.setDomain(domain);
-			} catch (DfException e) {
-				throw passException(e);
-			}
+			IDfLoginInfo loginInfo = createLoginInfo(userName, password, domain);
 
 			return client.newSession(docbaseName, loginInfo);
 
@@ -60,6 +66,65 @@
 
 			throw new MyInsightException(MyInsightError.IMPORT_INCOMPLETE, SessionBuilder.importErrorMessage, e);
 		}
+	}
+
+	/**
+	 * Builds login info for the given credentials.
+	 * 
+	 * <p>
+	 *    A non-blank {@code domain} always takes precedence and {@code userName} is then
+	 *    used as given. Otherwise a domain-qualified {@code userName} such as
+	 *    {@code CORP\owner} is split into domain and user name.
+	 * </p>
+	 * 
+	 * @param userName Name for a user, optionally domain-qualified.
+	 * @param password Password of the user.
+	 * @param domain Domain name, might be {@code null} or blank.
+	 * @return Login info ready to be used for a new session.
+	 * @throws DfException if the login info could not be set up.
+	 */
+	private static IDfLoginInfo createLoginInfo(String userName, String password, String domain) throws DfException {
+
+		IDfLoginInfo loginInfo = new DfLoginInfo();
+		String effectiveUser = userName;
+		String effectiveDomain = isBlank(domain) ? null : domain;
+
+		if (effectiveDomain == null) {
+			int separator = indexOfDomainSeparator(userName);
+			if (separator >= 0) {
+				effectiveDomain = userName.substring(0, separator);
+				effectiveUser = userName.substring(separator + 1);
+			}
+		}
+
+		// Setup login info
+		try {
+			loginInfo.setUser(effectiveUser);
+			loginInfo.setPassword(password);
+			if (effectiveDomain != null)
+				loginInfo.setDomain(effectiveDomain);
+		} catch (DfException e) {
+			throw passException(e);
+		}
+
+		return loginInfo;
+	}
+
+	/**
+	 * Finds the domain separator in a domain-qualified user name.
+	 * 
+	 * @param userName Name for a user, might be {@code null}.
+	 * @return Index of the only separator if there is text on both sides of it, -1 otherwise.
+	 */
+	private static int indexOfDomainSeparator(String userName) {
+		if (userName == null)
+			return -1;
+		int separator = userName.indexOf(DOMAIN_SEPARATOR);
+		if (separator <= 0 || separator == userName.length() - 1)
+			return -1;
+		if (userName.indexOf(DOMAIN_SEPARATOR, separator + 1) >= 0)
+			return -1;
+		return separator;
 	}
 
 	/**
@@ -83,6 +148,10 @@
 	private static DfException passException(DfException e) {
 
 		return e;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 
 	private static char[] toCharBuffer(String s) {
